The OSCE exam list goes stale. It is loaded when the screen opens, but not again when the student comes back from an exam's details or scores. An exam that has since finished still opens its details page instead of its scores. If the load fails, the student sees "暂无考试" with no way to try again except leaving and re-entering. Rotating the screen, by contrast, fetches the list again even though it is already held. The list should refresh on return, allow a retry from the empty state, and not reload just because of a configuration change.

Right now onCreate binds the adapter, attaches an HWHttpObserver to osceModel.getOscesResponse(), and then calls osceModel.queryOSCEs() unconditionally. Each successful response replaces the adapter's data through setNewData. The comment next to the call says it runs again every time onCreate runs, for example after rotation. Nothing else in the activity ever asks for the list. Once the first response is shown, the screen keeps it for as long as the activity lives.

That is a problem because of what a tap does. A row with status 4 opens OSCEScoreActivity, and any other status opens OSCEDetailActivity. The status decides where the student goes. Say the student opens an exam from the list, takes it, and comes back. The exam has probably moved to status 4 on the server, but the row still holds the old status, so the next tap goes to details again. The list and the routing it drives are only as fresh as the moment the activity was created.

The second weakness is the empty view. The adapter shows it whenever its data is empty. That covers the time before the first response and, probably, the case where the request fails, since only onSuccess touches the adapter. The empty view is a static text and icon. Nothing on the screen can trigger another request, so after a failure the student can only leave the screen and open it again.

The third is the opposite problem. The model comes from ViewModelProviders.of(this), so the same OSCEModel survives rotation. Its response is probably a LiveData, because it is observed with a lifecycle owner and an observer. A LiveData hands its last value to a newly attached observer. So after rotation, the new observer already receives the list the model holds, and the unconditional queryOSCEs() then sends a second, redundant request.

For the stale list, I reload in onRestart. That callback runs when a stopped activity comes back to the foreground. Opening OSCEScoreActivity or OSCEDetailActivity stops this one, so returning from either lands there. It does not run on the new instance created after rotation, so it does not bring back the duplicate request. One alternative is to start the two screens for a result and reload only when they report a change. That would mean changing their static startActivity helpers and their own code, which lie outside this file's job, and it would still miss changes made elsewhere. The cost of onRestart is an extra request when the student returns from the home screen or another app. In that case a new exam may well have been scheduled, so refreshing is reasonable there too.

For retry, I keep the view that getEmptyView("暂无考试", R.mipmap.calendar_bg_empty) returns and give it a click listener that calls osceModel.queryOSCEs(). It is probably a plain View, since it is passed straight to setEmptyView. Keeping the text and icon unchanged means the screen looks the same. Only the tap is new. I considered changing the text before the first response arrives. But the observer only reports success, so there is no clean signal to switch back to a loading or error text when a request fails. A tappable empty state works without that signal. A success still replaces the data, and the adapter hides the empty view once the list has rows.

For rotation, I guard the initial query with osceModel.getOscesResponse().getValue() == null. If the model already holds a response, the freshly attached observer gets it at once and no request is needed. After process death the model is new and its value is null, so the list is loaded as before. I could have checked savedInstanceState == null instead, but that gets process death wrong. In that case savedInstanceState is non-null while the new model is empty, and the screen would stay blank. There is one small edge. If the device rotates while the first request is still in flight, the value is still null and a second request goes out. Both responses carry the same list, so the only cost is one extra call. Another edge: if the model stores a failed response in the same LiveData, a rotation after a failure would not retry on its own. The empty view tap now covers that.

The click listener itself does not change. It still reads osceAdapter.getItem(position), ignores null, and routes on status 4. After a reload it reads the refreshed rows, which is the point of the change. The two comments that describe loading, the one on startActivity and the one above the query, now claim the list is loaded fresh every time onCreate runs, so I rewrite them. The class header also describes the loading flow, so I extend it to mention reloading on return and retrying from the empty view.

Two examples. First, the student opens the list, rotates, and rotates back. Today that makes three requests, one per onCreate. With the guard it makes one. Both later onCreate calls find a stored value, and the observer fills the list from it. Second, an exam shows status 2, the student taps it, finishes the exam, and comes back. Today the row still carries status 2 and the next tap opens OSCEDetailActivity. With onRestart the list is requested again. If the server now reports status 4, the response replaces that row, and the next tap opens OSCEScoreActivity with the same id.

Callers are unaffected. MainFragment still calls OSCEActivity.startActivity(getContext()) with no extras. The generated binding still calls onClick() for the back button and binds rv before onCreate uses it. The existing test that reaches OSCEActivity through navigation should still find the list loaded on first open.

A test should pin down several things: one query on first creation, none after recreation while the model holds a response, a new query when the activity is restarted after opening a detail screen, and a query on a tap of the empty view while the list is empty. A row whose status changes to 4 between two responses should open the scores screen after the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's OSCE exams and sends a tapped exam to one of two screens. OSCEAdapter shows
  * the rows, and OSCEModel fills them: onCreate first observes the model's list response, then asks
- * for the data, and each successful response replaces the whole list. Tapping a finished exam
- * (status 4) opens its scores. Any other status opens its details, and both screens are given the
- * exam id.
+ * for the data unless the model already holds a response, and each successful response replaces
+ * the whole list. The list is asked for again whenever the user comes back to this screen, and a
+ * tap on the empty view retries. Tapping a finished exam (status 4) opens its scores. Any other
+ * status opens its details, and both screens are given the exam id.
  */
 package com.zentevo.guangxi.student.ui.osce;
 
@@ -37,7 +38,8 @@
     private OSCEAdapter osceAdapter;
 
     /**
-     * Needs no extras, because onCreate loads the list fresh.
+     * Needs no extras, because the list is loaded by the activity itself when it is first
+     * created and again each time the user returns to it.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OSCEActivity.class);
@@ -53,8 +55,17 @@
         osceAdapter = new OSCEAdapter();
         osceAdapter.bindToRecyclerView(rv);
         // The adapter shows this whenever its list is empty, which includes the time before the
-        // first response arrives.
-        osceAdapter.setEmptyView(getEmptyView("暂无考试", R.mipmap.calendar_bg_empty));
+        // first response arrives and the case where a request fails.
+        View emptyView = getEmptyView("暂无考试", R.mipmap.calendar_bg_empty);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                osceModel.queryOSCEs();
+            }
+        });
+        osceAdapter.setEmptyView(emptyView);
         osceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,8 +92,22 @@
                 osceAdapter.setNewData(resp.getData());
             }
         });
-        // This runs after the observer is attached. It runs again each time onCreate runs, for
-        // example after rotation.
+        // This runs after the observer is attached. After a configuration change the model still
+        // holds its last response, which the new observer receives at once, so the list is only
+        // asked for when the model has nothing yet.
+        if (osceModel.getOscesResponse().getValue() == null) {
+            osceModel.queryOSCEs();
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from an exam's details
+     * or scores. Taking or finishing an exam changes its status, and the status decides which
+     * screen a tap opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         osceModel.queryOSCEs();
     }
 
